The order model keeps its price as plain text and offers no way to read it as an amount. Every screen that shows a price, subtracts a coupon or checks the total has to parse the string itself and decide what a blank or malformed value means. The payment screen already does this on its own. The model should offer one shared way to read the price as an exact decimal, to store an amount back in a consistent two-decimal form, and to work out what is left to pay after a coupon, never below zero. The order's JSON must not change.

Today the model is a bag of string fields with matching getters and setters. The class comment says plainly that no method parses, checks or converts a value, and the comment on `OrderPrice` warns that callers who add or compare prices must parse the text themselves and cope with null or non-numeric input. That warning describes a real gap. The one field that carries money has no typed access at all.

I know of one caller that shows the cost of this. The payment screen fills `OrderPrice` straight from an intent extra. It then formats the price for display through its own `parsePrice` helper, and it works out the amount due as `Math.max(0, parsePrice(price) - parsePrice(couponPrice))`. That is double arithmetic on money, and its rules for blank and bad input live in that screen alone. Any second screen that needs the same numbers has to copy the helper, or worse, write a slightly different one.

The rules belong with the data. I want the model to expose three things. The first reads `OrderPrice` as a `BigDecimal` and returns null when there is no usable value. The second writes an amount back in a fixed form. The third gives the amount still to pay once a coupon discount is taken off. A small check that the stored price is present and not negative rounds this out.

I use `BigDecimal` rather than double because the values are currency. Take an order priced "0.3" with a coupon of "0.1". Double subtraction gives 0.19999999999999998, and the result is only right once it is formatted. `new BigDecimal("0.3").subtract(new BigDecimal("0.1"))` is exactly 0.2, and after scaling it reads 0.20. Both `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so the only new imports are those two.

Serialization limits how the new methods can be named. The order is sent with `JsonUtils.toJson(mOrder)`, and the response is read back into `AddOrderModel` through the typed listener. The fields use the server's capital-letter names such as `OrderID`. That suggests a field-based serializer, probably Gson. Still, I do not want to depend on that. A getter-based serializer would add any new `getXxx` or `isXxx` method to the JSON as a new property. So the read methods are named `orderPriceAmount`, `hasValidOrderPrice` and `payableAmount`, and none of them uses a bean getter prefix. The writer is `setOrderPriceAmount`. A setter only comes into play on input, and no incoming JSON has that key, so it does nothing there. The only new member state is a `static final` scale constant. Field-based serializers skip static fields, so the request body keeps exactly the keys and values it has today.

I also decide not to overload `setOrderPrice` with a `BigDecimal` version. The existing callers pass a `String`, and that would still compile. But any later call of `setOrderPrice(null)` would become ambiguous and stop compiling. A separate name avoids that trap. `getOrderPrice` and `setOrderPrice(String)` stay exactly as they are, so every current line that reads or writes the raw text gets the same result as before.

Parsing goes through one private static helper. It returns null for null input, for text that is empty after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Trimming forgives a stray space from an intent extra, so " 99.9 " reads as 99.9. A currency sign is not stripped. "¥99" is not a price, it is display text, and treating it as unreadable is the honest answer. Returning null rather than zero lets a caller tell "no price" apart from a real price of zero. `hasValidOrderPrice` builds on that: it is true only when the text parses and the result is not negative.

`payableAmount(String discount)` takes the discount as text because coupon values arrive as strings too, just as `mCouponPrice` does on the payment screen. Here the rules have to be definite. A missing or unreadable price counts as zero. A missing, unreadable or negative discount counts as zero, so a bad coupon can never raise the amount due. If the discount is larger than the price, the result clamps to zero, which matches the `Math.max(0, …)` the caller uses now. The result is always scaled to two places with half-up rounding, so "100" minus nothing comes back as 100.00 and not a bare 100.

`setOrderPriceAmount(BigDecimal)` stores the amount as a plain string with two decimal places, rounded half up. Null clears the field. I use `toPlainString` on purpose. `toString` can fall back to exponent notation for some scales, and that would put something like "1E+2" into a JSON body the server reads as a price. With a fixed scale of two, exponent form cannot appear anyway, but the plain form states the intent. This setter is the only new path that changes stored data. It writes ordinary decimal text, so whatever the server reads from `OrderPrice` today it reads the same way then.

Here are concrete values. With `OrderPrice` set to "99.9", `getOrderPrice()` still returns "99.9" and `orderPriceAmount()` returns 99.9. `payableAmount("20")` gives 79.90 and `payableAmount("150")` gives 0.00. With `OrderPrice` set to "abc", today every caller gets "abc" and must make sense of it alone. Under the new code `orderPriceAmount()` is null, `hasValidOrderPrice()` is false, and `payableAmount("20")` is 0.00. Calling `setOrderPriceAmount(new BigDecimal("12.345"))` leaves `getOrderPrice()` returning "12.35".

Two comments become false and need mending. The class comment's claim that no method parses or converts anything no longer holds. I keep its point that the getters and setters are pure pass-through, and I add a sentence about the price helpers and the fact that they add nothing to the serialized form. The `OrderPrice` comment should still say the value is text, but it should point to the helpers instead of telling every caller to parse by hand. The comment on `DataStatus` stays true, since nothing is done for the time or status fields, so it stays as is.

The payment screen could later switch to these helpers. That would be a change in that screen, not here, and it is not needed for anything to keep working. Its `parsePrice` calls still receive the same string from `getOrderPrice()`.

A test should pin the parsing cases: null, empty, whitespace-padded and non-numeric text, a negative price and an ordinary decimal. It should pin `payableAmount` for no discount, a partial discount, a discount above the price, and negative or unreadable discounts. It should check the "0.3" minus "0.1" case for exactness and the scale of two on every result. It should check that `setOrderPriceAmount` rounds half up and that null clears the field. Last, it should serialize an order before and after calling the new read methods and assert the JSON is identical, because keeping the wire format unchanged is the main promise here.

@@ -2,21 +2,33 @@
  * Holds the fields of one order as plain strings and exposes each through a getter and setter
  * pair. The fields cover price, exam and exam-group references, coupon, the OherPlatForm fields,
  * flow and data status, and creation details. The class extends ResponseEntity typed with itself,
- * so whatever that base class carries sits in the same object as these fields. No method parses,
- * checks or converts a value. Each getter returns exactly what was last set, or null if nothing
- * was.
+ * so whatever that base class carries sits in the same object as these fields. The getters and
+ * setters do not parse, check or convert a value: each getter returns exactly what was last set,
+ * or null if nothing was. A small set of price helpers reads OrderPrice as an exact decimal
+ * amount, writes an amount back with two decimal places, and works out what is left to pay after a
+ * coupon discount. The helpers add no instance field and no bean getter, so the serialized order
+ * keeps the same keys and values.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddOrderModel extends ResponseEntity<AddOrderModel> {
+
+    /**
+     * Number of decimal places used for every amount the price helpers return or store.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String OrderID;
     private String OrderCode;
     /**
-     * The price is kept as text, not a number, so callers that add or compare prices must parse it
-     * themselves and handle null or non-numeric values.
+     * The price is kept as text, not a number, because that is how the server sends and receives
+     * it. Callers that add or compare prices should use orderPriceAmount and payableAmount, which
+     * treat null, blank and non-numeric text in one consistent way.
      */
     private String OrderPrice;
     private String OrderExamID;
@@ -57,6 +69,34 @@
         this.OrderPrice = OrderPrice;
     }
 
+    /**
+     * Parses the stored price text. Returns null when no price is set or the text is not a number,
+     * so callers can tell a missing price apart from a real zero.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(OrderPrice);
+    }
+
+    /**
+     * Stores the given amount as plain text with two decimal places, rounded half up. Passing null
+     * clears the price.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.OrderPrice = null;
+        } else {
+            this.OrderPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * True only when the stored price parses as a number that is not negative.
+     */
+    public boolean hasValidOrderPrice() {
+        BigDecimal amount = orderPriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getOrderExamGroupID() {
         return OrderExamGroupID;
     }
@@ -130,4 +170,40 @@
     public void setCouponID(String couponID) {
         CouponID = couponID;
     }
+
+    /**
+     * Returns what is left to pay once the given coupon discount is taken off the order price,
+     * never less than zero. A missing or unreadable price counts as zero, and so does a missing,
+     * unreadable or negative discount. The result always has two decimal places.
+     */
+    public BigDecimal payableAmount(String discount) {
+        BigDecimal price = orderPriceAmount();
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        BigDecimal off = parseAmount(discount);
+        if (off == null || off.signum() < 0) {
+            off = BigDecimal.ZERO;
+        }
+        BigDecimal rest = price.subtract(off);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
